When the datasource connection test page is reached straight from a datasource configuration page, it always starts a connection test on its own. Otherwise it never does. A wizard that defines this page cannot change that. Some setups want the test to run on every visit, for example after returning to the page through other pages. Others, such as slow or offline databases, want no automatic test at all and leave it to the user to start one. The page needs a configurable automatic test mode. The default must keep today's behaviour exactly.

Today setupMainPanel builds the TestJDBCConnectionGUIPanel for the filtered datasources. It then reads the FROM_DATASOURCE_CONFIG_PANEL object from the proxy. Only when that value equals "TRUE" does it start a TestThread that calls testConnection on the panel. The configuration tasks store "TRUE" on a successful Next, and okNext here stores "FALSE". So the whole decision hangs on that one flag and nothing about it can be configured. A wizard author who wants different behaviour has no lever.

The gap shows in two cases. First, the user may move forward from the test page and later come back to it through pages that are not configuration pages. The flag is "FALSE" by then, so the rebuilt panel sits untested even though a fresh check might be wanted. Second, some environments want no automatic test, even when coming from a configuration page. Connecting to an unreachable database can take a long time, and starting that without being asked is unwelcome there.

I want a small, named set of modes. The default, fromConfig, reproduces the present rule exactly. The mode always starts the test whenever the panel is built. The mode never does not start it automatically. The task already takes its configuration ID through a plain setter, setConfigurationID, which the wizard framework probably calls from the task definition. A matching setter for the mode, setAutoTestMode, fits that existing pattern. It also needs no new dependency. I also add a getter so the current mode can be read back.

I considered a single boolean such as "always auto test". It would cover only one of the two needs, and a second boolean for "never" could contradict the first. Three string modes held in public constants cannot conflict. String values also match how such properties are most likely supplied in a task definition. An enum would be tidier in Java, but a reflective or text-driven setter is probably simpler to feed with a String. The rest of the class works with plain Strings too.

The setter has to cope with sloppy input. I trim the value and compare it case-insensitively against the three constants. A null value resets the mode to the default, which is the most natural meaning of "not set". An unknown value must not silently switch behaviour. It keeps whatever mode is current and writes a debug message through the existing _logger, the same way doBefore already reports skipped panels. That way a typo in a definition degrades to the familiar behaviour instead of failing.

The decision itself moves into a small private method, shouldStartAutoTest. It takes the flag value read from the proxy. It returns true for always, false for never, and otherwise applies the old test: non-null and equal to "TRUE". setupMainPanel keeps reading the flag exactly as before and keeps starting a TestThread exactly as before. Only the condition around the start changes, so threading and the panel construction are untouched.

Two examples show the effect. Suppose the flag holds "FALSE" because the user passed this page once and came back. Under the present lines no test starts. Under the new lines the default mode still starts none, but with the mode set to always a TestThread starts. Now suppose the flag holds "TRUE" right after a configuration page. The present lines start the test. With the default or always mode the new lines start it too, but with never they do not. When the flag is null, only always starts a test, and the default behaves as today.

okNext does not change in logic. It still refuses to advance unless checkTestResults returns true, and it still stores "FALSE" afterwards. In never mode this means the user has to run the test from the panel before Next succeeds. The panel probably offers its own way to start a test, which has to be checked, but the gate itself is deliberate and should stay. The comment in okNext says that resetting the flag stops the test from starting automatically on a rebuild. That is no longer true in every mode, so the comment needs to say that this holds for the default mode only.

The file header describes setupMainPanel as starting the test only when a configuration page has just set its flag. That statement becomes incomplete, so I rewrite it to mention the mode and its three outcomes. I also describe the new field and constants where they are declared, so that the default is obvious at the declaration.

Nothing else in the class needs to move. doBefore decides whether the page shows at all, and that stays independent of the mode. A page skipped for lack of datasources never reaches setupMainPanel. The flag key and its "TRUE"/"FALSE" values are shared with the configuration tasks and remain exactly as they are, so those tasks need no change. The existing setConfigurationID stays where and how it is.

There is one concern with always mode. If the panel is rebuilt while an earlier test thread is still running, the old thread keeps testing the old panel instance, because every build creates a new TestJDBCConnectionGUIPanel. The new thread tests the new one. So two threads never share a panel through this path. The same holds today when the flag is "TRUE" twice in a row, so I add no extra coordination for it.

A test should pin down the mapping of the setter. Each of "always", " ALWAYS ", "never" and "fromConfig" should give its mode. Null should give the default. An unknown string such as "sometimes" should leave the previous mode in place. For shouldStartAutoTest, the useful table is three modes against the flag values null, "FALSE" and "TRUE". Only fromConfig with "TRUE", plus every always case, should yield true. The default-mode rows matter most, because they prove the existing behaviour is unchanged for wizards that never set the new property.

@@ -2,8 +2,10 @@
  * Wizard page task that tests JDBC connections for the datasources of one configuration. doBefore
  * returns false when the template has no datasources or the chosen subset is empty. It picks the
  * subset the same way the configuration tasks do, but uses the test variant of the schema filter.
- * setupMainPanel builds the test panel and, when a configuration page has just set its flag,
- * starts the test on a TestThread. okNext advances only once checkTestResults returns true.
+ * setupMainPanel builds the test panel and lets the auto test mode decide whether to start the
+ * test on a TestThread: by default only when a configuration page has just set its flag, but the
+ * mode can also ask for the test on every build of the panel or never. okNext advances only once
+ * checkTestResults returns true.
  */
 package com.bea.plateng.wizard.domain.gui.tasks;
 
@@ -33,6 +35,18 @@
   private String _configurationID = null;
   private boolean _isSchema = false;
 
+  /** Start the test automatically only when arriving from a configuration page (default). */
+  public static final String AUTO_TEST_FROM_CONFIG = "fromConfig";
+
+  /** Start the test automatically every time the test panel is built. */
+  public static final String AUTO_TEST_ALWAYS = "always";
+
+  /** Never start the test automatically; the user starts it from the panel. */
+  public static final String AUTO_TEST_NEVER = "never";
+
+  // One of the AUTO_TEST_* constants; the default keeps the flag-driven behaviour.
+  private String _autoTestMode = AUTO_TEST_FROM_CONFIG;
+
   protected int _borderSize = UIManager.getInt("General.borderSpacing");
 
   public boolean doBefore(IControllerProxy proxy)
@@ -80,11 +94,12 @@
     mainPanel.add(this._testJDBCConnectionGUIPanel, "Center");
 
     // The configuration tasks store "TRUE" here on a successful Next, and this task's okNext
-    // stores "FALSE", so only arriving from a configuration page triggers an automatic test.
+    // stores "FALSE", so in the default mode only arriving from a configuration page triggers an
+    // automatic test.
     String fromDatasourceConfigPanel = (String)this._proxy.retrieveObject(this._namespace, "FROM_DATASOURCE_CONFIG_PANEL");
 
-    // Coming straight from the configuration panel: run the connection test right away
-    if ((fromDatasourceConfigPanel != null) && (fromDatasourceConfigPanel.equals("TRUE")))
+    // The auto test mode decides whether the connection test runs right away
+    if (shouldStartAutoTest(fromDatasourceConfigPanel))
     {
       // Running the test on its own thread lets setupMainPanel return without waiting for the
       // connection attempts.
@@ -93,14 +108,32 @@
     }
   }
 
+  /**
+   * Decides whether setupMainPanel starts the connection test by itself.
+   *
+   * @param fromDatasourceConfigPanel the FROM_DATASOURCE_CONFIG_PANEL value, may be null
+   * @return true for AUTO_TEST_ALWAYS, false for AUTO_TEST_NEVER, and for AUTO_TEST_FROM_CONFIG
+   *         true only when the value is "TRUE"
+   */
+  private boolean shouldStartAutoTest(String fromDatasourceConfigPanel)
+  {
+    if (AUTO_TEST_ALWAYS.equals(this._autoTestMode)) {
+      return true;
+    }
+    if (AUTO_TEST_NEVER.equals(this._autoTestMode)) {
+      return false;
+    }
+    return (fromDatasourceConfigPanel != null) && (fromDatasourceConfigPanel.equals("TRUE"));
+  }
+
   public boolean okNext()
   {
     if (!this._testJDBCConnectionGUIPanel.checkTestResults()) {
       return false;
     }
 
-    // Resetting the flag stops the test from starting automatically if this panel is built again
-    // without passing through a configuration page.
+    // In the default auto test mode, resetting the flag stops the test from starting
+    // automatically if this panel is built again without passing through a configuration page.
     this._proxy.storeObject(this._namespace, "FROM_DATASOURCE_CONFIG_PANEL", "FALSE");
 
     this._okNext = true;
@@ -116,6 +149,37 @@
   public void setConfigurationID(String id)
   {
     this._configurationID = id;
+  }
+
+  /**
+   * Sets when the connection test starts automatically: "fromConfig" (default), "always" or
+   * "never". Matching ignores case and surrounding blanks. Null restores the default; an unknown
+   * value keeps the current mode.
+   */
+  public void setAutoTestMode(String mode)
+  {
+    if (mode == null) {
+      this._autoTestMode = AUTO_TEST_FROM_CONFIG;
+      return;
+    }
+    String trimmed = mode.trim();
+    if (trimmed.equalsIgnoreCase(AUTO_TEST_ALWAYS)) {
+      this._autoTestMode = AUTO_TEST_ALWAYS;
+    }
+    else if (trimmed.equalsIgnoreCase(AUTO_TEST_NEVER)) {
+      this._autoTestMode = AUTO_TEST_NEVER;
+    }
+    else if (trimmed.equalsIgnoreCase(AUTO_TEST_FROM_CONFIG)) {
+      this._autoTestMode = AUTO_TEST_FROM_CONFIG;
+    }
+    else {
+      this._logger.debug("unknown auto test mode '" + mode + "'. Keeping '" + this._autoTestMode + "'...");
+    }
+  }
+
+  public String getAutoTestMode()
+  {
+    return this._autoTestMode;
   }
 
   /**
